The portal tests only prove that standing inside a portal sends the player somewhere. Nothing checks the opposite: that a player merely standing next to a freshly placed portal stays where they are. If a portal started grabbing players from the neighbouring block, both round trips would still pass, because they always put the player dead centre in the portal. I want each of the two portals covered by a case where a fresh player stands in the block beside a portal for the same single tick and must still be in the overworld, with the portal still in place.

Today throughPortal does three things in one method. It uses the portal item on the top face of the ground at (x, 70, 0), asserts that the expected portal block now sits one block above, at y 71, and moves the player to x + 0.5, 71, 0.5. It then ticks once and returns the player's level. Every trip in the class goes through it, so every trip puts the player exactly inside a portal. The tests therefore show that being in the portal is enough to travel. They never show that being near it is not enough.

That leaves a real gap for a dimension mod. A portal that catches players standing in the next block over would still pass both assertRoundTrip calls and the effect checks, since all of them place the player at the centre of the portal block. The missing case is a negative one. Place the portal exactly as before, stand one block along x, tick, and require that the player is still in Level.OVERWORLD.

To build that without copying the placement code, I pull the first half of throughPortal out into placePortal. It uses the item, then asserts the portal block above the ground, keeping the existing comment about the top face. throughPortal calls it and then does its own setPos and tick, so its behaviour is unchanged. A new besidePortal calls the same placePortal and sets the player to x + 1.5, 71, 0.5 instead. It ticks once and returns the level. Sharing placePortal means the bystander case checks the same placement assertion as the real trips, so a broken placement fails loudly instead of looking like "did not travel".

I could instead add a boolean or an offset parameter to throughPortal. That would blur a method whose name and comment say it goes through the portal, and it would touch every existing call. A separate helper whose name says where the player stands reads better at the call sites. I also keep the single tick. The comment in throughPortal says one tick has to be enough for the move. The fair negative check is that the same single tick, taken beside the portal, moves nobody.

On geometry: the portal block spans x to x + 1 at y 71. A player centred at x + 1.5 has a width of about 0.6, so it covers roughly x + 1.2 to x + 1.8. That sits entirely inside the next block, with a gap of about 0.2 to the portal. For x 405 the portal is at (405, 71, 0) and the player stands at 406.5, 71, 0.5. Under the current code no test ever runs this position. Under the new code, a correct portal leaves the player's level as the overworld. A portal that reaches into neighbouring blocks would return the unstable earth level and fail assertSame.

The wrapper assertNoTripBeside creates a fresh Player on Host.overworld(), because the round-trip traveller is local to assertRoundTrip. It asserts the returned dimension is Level.OVERWORLD. It also re-reads the block at (x, 71, 0) and asserts it is still the portal. That rules out a false pass where the player stayed put only because the portal vanished or broke during the tick.

The x values have to respect the header rule that no two portals share a spot. The first test uses 400 and 401 for its round trip and 410 for the effects trip. The second uses 420, 421 and 430. I pick 405 and 425. Those portals are new, and the blocks the bystanders stand in, 406 and 426, hold no portal from any other trip either. Each test gets one call right after its assertRoundTrip, with the matching item and portal block. That way both portals, UNSTABLE_EARTH and UNSTABLEEARTH, are covered.

The header comment describes what the helpers do. I extend it with a sentence about the bystander check so it stays an accurate summary. The comment above throughPortal still holds, because it still uses the item and stands in the portal, now by way of placePortal. The "third trip at x 410" comment also stays true, because the bystander never travels and is not a trip.

The first test should now pin down that a fresh player beside the unstable earth portal at x 405 is still in the overworld after a tick, with the portal intact. The second test should pin down the same for the unstableearth portal at x 425. No existing check is loosened. The round trips, the fog, colour, cloud and sky assertions and the absent-fog assertion stay as they are. The refactor only moves the placement assertion into a helper that both kinds of trip call.

@@ -3,7 +3,9 @@
  * the dimension reached. throughPortal places a portal with the item and moves the player into it.
  * assertRoundTrip calls it twice with the same player: once from the overworld and once, one x
  * further on, from the dimension just reached. Each trip uses a different x so that no two portals
- * share a spot.
+ * share a spot. assertNoTripBeside places a portal the same way but leaves a fresh player standing
+ * in the block next to it, who must still be in the overworld after the tick, with the portal still
+ * in place.
  */
 package net.mcreator.solsbeststuff;
 
@@ -26,13 +28,28 @@
 import org.junit.jupiter.api.Test;
 
 class DimensionsTest {
-	// Uses the portal item on the ground under x, then stands in the portal; returns where the traveller went.
-	private static Level throughPortal(Player traveller, Item portalItem, Block portal, int x) {
+	// Uses the portal item on the ground under x and checks that the portal appears above it.
+	private static void placePortal(Player traveller, Item portalItem, Block portal, int x) {
 		BlockPos ground = new BlockPos(x, 70, 0);
 		Host.useOnTop(traveller, new ItemStack(portalItem), ground);
 		// The portal must sit one block above the ground, which is where the item puts it when the
 		// top face is clicked.
 		assertSame(portal, traveller.level().getBlockState(ground.relative(Direction.UP)).getBlock());
+	}
+
+	// Places a portal the same way, then stands in the next block along x; returns where the traveller is.
+	private static Level besidePortal(Player traveller, Item portalItem, Block portal, int x) {
+		placePortal(traveller, portalItem, portal, x);
+		// x + 1.5 puts the player at the centre of the block next to the portal, clear of it.
+		traveller.setPos(x + 1.5, 71, 0.5);
+		// The same single tick that is enough inside the portal must not move anyone beside it.
+		traveller.tick();
+		return traveller.level();
+	}
+
+	// Uses the portal item on the ground under x, then stands in the portal; returns where the traveller went.
+	private static Level throughPortal(Player traveller, Item portalItem, Block portal, int x) {
+		placePortal(traveller, portalItem, portal, x);
 		// x + 0.5 and z 0.5 put the player at the centre of the portal block, at y 71.
 		traveller.setPos(x + 0.5, 71, 0.5);
 		// A single tick has to be enough for the move, because the level is read straight
@@ -49,10 +66,19 @@
 		assertSame(Level.OVERWORLD, throughPortal(traveller, portalItem, portal, x + 1).dimension());
 	}
 
+	private static void assertNoTripBeside(Item portalItem, Block portal, int x) {
+		Player bystander = new Player(Host.overworld());
+		assertSame(Level.OVERWORLD, besidePortal(bystander, portalItem, portal, x).dimension());
+		// The portal must still be there, so staying put is not explained by it having vanished.
+		assertSame(portal, bystander.level().getBlockState(new BlockPos(x, 71, 0)).getBlock());
+	}
+
 	@Test
 	void theUnstableEarthPortalLeadsThereAndBackUnderGreenFogAndAnEndSky() {
 		Host.overworld();
 		assertRoundTrip(SolsBestStuffModItems.UNSTABLE_EARTH.get(), SolsBestStuffModBlocks.UNSTABLE_EARTH_PORTAL.get(), "sols_best_stuff:unstable_earth", 400);
+		// A player standing next to a portal at x 405 must not be taken anywhere.
+		assertNoTripBeside(SolsBestStuffModItems.UNSTABLE_EARTH.get(), SolsBestStuffModBlocks.UNSTABLE_EARTH_PORTAL.get(), 405);
 		Player traveller = new Player(Host.overworld());
 		// A new player makes a third trip, at x 410, only to obtain the dimension type whose
 		// effects are read.
@@ -71,6 +97,8 @@
 	void theUnstableearthPortalLeadsToItsOwnDimensionWithDefaultEffects() {
 		Host.overworld();
 		assertRoundTrip(SolsBestStuffModItems.UNSTABLEEARTH.get(), SolsBestStuffModBlocks.UNSTABLEEARTH_PORTAL.get(), "sols_best_stuff:unstableearth", 420);
+		// A player standing next to a portal at x 425 must not be taken anywhere.
+		assertNoTripBeside(SolsBestStuffModItems.UNSTABLEEARTH.get(), SolsBestStuffModBlocks.UNSTABLEEARTH_PORTAL.get(), 425);
 		Player traveller = new Player(Host.overworld());
 		// For this dimension only fog at the origin is checked, and it must be absent.
 		assertFalse(DimensionSpecialEffects.forType(throughPortal(traveller, SolsBestStuffModItems.UNSTABLEEARTH.get(), SolsBestStuffModBlocks.UNSTABLEEARTH_PORTAL.get(), 430).dimensionType()).isFoggyAt(0, 0));
